When the sign-in form rejects an email or password, the user gets only a passing toast, with nothing on screen showing which field is wrong. The forgot-password dialog is worse: tapping Reset closes it whatever happens, so a mistyped address or a failed request means opening it and typing again. Rejected input should be marked on the field it concerns, with focus there and the keyboard still up after Done. The reset dialog should stay open until the reset email has been sent, refuse a second Reset while one is pending, and close with the screen.

The sign-in handler runs both fields through InputValidator and turns each rejection into a toast: error_email_invalid for the two email results, error_password_too_short for the two password results. The validator already knows which field is at fault, because the result names say so, but that knowledge is lost when the message goes to a toast. Once the toast fades, the form looks exactly as it did before the tap, and focus has not been moved by anything in those branches.

The reset dialog has a harder problem. Its Reset listener is handed to the AlertDialog builder through setPositiveButton, and the platform contract for a button configured that way is that the dialog is dismissed after the listener runs, whatever the listener decides. So onResetPasswordClick can validate the address and complain about it, but the field holding that address is on its way out. The same goes for a request that passes validation and then fails: the error is handled after the dialog has gone.

Take an address such as "user@" typed into the dialog, and suppose validateEmail answers EMAIL_INVALID. Today the user sees the error_email_invalid toast over the sign-in form, the dialog is closed, and reopening it prefills from the sign-in form's email field, so the text typed in the dialog is lost. With the new behaviour the dialog stays, "user@" is still in it, the same message sits on that field, and the cursor is there ready for the rest of the address.

For the marking itself I use the error property that EditText inherits from TextView. It needs no layout change and no new string, since the two existing messages are already the right wording. A small helper sets the message and requests focus, and both the sign-in branches and the reset handler go through it. Adding a text view under each field would also work, but it means touching layouts for something the platform widget already offers.

Marks need clearing as well as setting. TextView drops its error when the user types, but text that is set programmatically, as autofill does, does not reliably do that. So both sign-in fields are cleared at the start of each attempt, and the dialog's field at the start of each Reset. The clearing sits inside the isAuthReady check, which keeps the present rule that a tap does nothing at all while auth is not ready. That check gains braces, because it now guards more than a single when.

The keyboard's Done action needs attention too. Today onPasswordEditorAction clicks the button and returns false, so the default Done handling follows and normally hides the keyboard. That suits an accepted form, but it is awkward when the user has just been sent back to a field to fix it. After the click I return true if either field carries an error, which consumes the event and leaves the keyboard up. The method therefore has to see the email field as well, and the listener in onFinishInflate passes it in. Other actions still return false.

For instance, with a good email and a password the validator calls PASSWORD_INVALID, pressing Done today shows the toast and returns false. Afterwards the password field has error_password_too_short set, the method returns true, and the keyboard stays. With both values accepted, neither field has an error, the method returns false, and the default handling runs as it does now.

To keep the dialog open, I give the builder a null listener for Reset, as it already gets for Cancel, and attach a click listener directly to the positive button after show(). The button does not exist before the dialog is shown, so the order matters. The alternative that the current code suggests is to let the dialog close and reopen it with the rejected text. That flickers, loses the cursor position, and still needs somewhere to carry the message, so I prefer the direct listener.

Staying open introduces a waiting period that did not exist before: the user can now tap Reset again while the first request is under way. I disable the button and the address field when the request starts and enable them again if it fails, with focus returned to the field because a disabled view gives it up. Cancel stays available throughout. Cancelling closes the dialog but does not withdraw the request, so the forgot_password_sent toast may still appear afterwards, which matches what happens today once Reset has been tapped.

There is one risk I must not create. Dismissing a dialog from a late callback, after the activity behind it has been destroyed, can throw because the window is no longer attached. Rotating the device during a request would be enough. I therefore keep a reference to the open dialog and dismiss it in onDetachedFromWindow, which runs while the activity's own window is being removed. A later dismiss() from the success callback then finds a dialog that is not showing and does nothing.

Only one dialog is tracked, so before showing a new one I dismiss whatever the reference holds. That covers a quick double tap on the forgot-password link, where two dialogs could otherwise stack and the lower one would escape the cleanup. If the previous dialog is already closed, the call has no effect, so I see no need for a dismiss listener to null the reference.

Some things stay as they are on purpose. Failures reported by the auth service still go to err.handleFailure(context) in both flows, since they rarely belong to a single field. The password results in the reset handler keep their toast: the dialog has no password field to mark, and validateEmail probably never returns them. The branch remains so that the when keeps covering the same results.

SignInActivity looks this view up by id with findViewById, typed as SignInView, and neither the class name nor its constructor changes, so that lookup is unaffected. The handler signatures that do change are private. The header comment and the one above the readiness check both speak of validation toasts, so they need rewording to match.

Tests should pin down the visible outcomes. A rejected email on the form leaves the message on the email field with focus there, and a later accepted attempt leaves neither field marked. In the dialog, a rejected address keeps it showing with its text intact, a failing request keeps it showing with Reset enabled again, and a successful one closes it. I would also cover detaching the view while a request is pending and then delivering the success reply, which must not throw. Done should return true after a rejection and false after an accepted form.

@@ -1,10 +1,11 @@
 /*
  * Wires up the sign-in screen once its layout is inflated, attaching listeners to the Facebook
  * button, the email and password form, the keyboard Done action and the forgot-password link.
- * Email sign-in and password reset check input with InputValidator and show a toast for each
- * failure. Facebook login results come back through the host SignInActivity's callbackManager. A
- * successful sign-in on either path opens MainActivity, and several handlers cast the host to
- * SignInActivity, so the view must live in one.
+ * Email sign-in and password reset check input with InputValidator and flag a rejected value on
+ * the field it belongs to. The password reset dialog stays open until the reset email is sent, and
+ * is closed when this view leaves its window. Facebook login results come back through the host
+ * SignInActivity's callbackManager. A successful sign-in on either path opens MainActivity, and
+ * several handlers cast the host to SignInActivity, so the view must live in one.
  */
 package com.zenmelin.puppr.flow.screens
 
@@ -38,6 +39,9 @@
 class SignInView : LinearLayout {
   lateinit var activity: AppCompatActivity
 
+  // The password reset dialog opened last, kept so that it can be closed together with this view.
+  private var forgotPasswordDialog: AlertDialog? = null
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   /**
@@ -87,8 +91,13 @@
       err.handleFailure(context)
     }
 
-    // Nothing happens, not even a validation toast, unless AppState reports auth as ready.
-    if (AppState.isAuthReady())
+    // Nothing happens, not even flagging a bad field, unless AppState reports auth as ready.
+    if (AppState.isAuthReady()) {
+      // Flags from an earlier attempt are cleared by hand, because text that is set by code rather
+      // than typed does not reliably clear them.
+      emailInput.error = null
+      passwordInput.error = null
+
       when (result) {
         // The progress dialog shown here is dismissed in both onSuccess and onError, so any new
         // outcome path must dismiss it too.
@@ -102,21 +111,23 @@
           })
         }
         EMAIL_EMPTY, EMAIL_INVALID -> {
-          context.showToast(R.string.error_email_invalid)
+          showFieldError(emailInput, R.string.error_email_invalid)
         }
         PASSWORD_EMPTY, PASSWORD_INVALID -> {
-          context.showToast(R.string.error_password_too_short)
+          showFieldError(passwordInput, R.string.error_password_too_short)
         }
       }
+    }
   }
 
   // The keyboard's Done action submits the sign-in form
-  private fun onPasswordEditorAction(signInButton: View, textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+  private fun onPasswordEditorAction(emailInput: EditText, signInButton: View, textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       signInButton.performClick()
-    }
-    // Returning false leaves the event unconsumed, so the keyboard's default Done handling still
-    // runs after the click.
+      // A flagged field has to be corrected next, so the event is consumed to keep the keyboard
+      // up. Otherwise the keyboard's default Done handling still runs after the click.
+      return emailInput.error != null || textView.error != null
+    }
     return false
   }
 
@@ -128,36 +139,84 @@
     val alertEmailInput = alertForgotPasswordView.findViewById<EditText>(R.id.email)
     alertEmailInput.setText(defaultText)
 
-    with(AlertDialog.Builder(context)) {
+    val dialog = with(AlertDialog.Builder(context)) {
       this.setTitle(R.string.alert_forgot_password)
       this.setView(alertForgotPasswordView)
       this.setNegativeButton(R.string.cancel, null)
-      // Reset reads the address from the dialog's own field, not from the sign-in form.
-      this.setPositiveButton(R.string.reset) { dialog, which ->
-        onResetPasswordClick(alertEmailInput, dialog, which)
-      }
-      this.create().show()
-    }
-  }
-
-  private fun onResetPasswordClick(alertEmailInput: EditText, dialog: DialogInterface, which: Int) {
+      // A listener given to the builder would close the dialog on every tap, so the real one is
+      // attached to the button below.
+      this.setPositiveButton(R.string.reset, null)
+      this.create()
+    }
+
+    // Only one dialog is tracked, so an earlier one that is still open goes first.
+    forgotPasswordDialog?.dismiss()
+    forgotPasswordDialog = dialog
+    dialog.show()
+
+    // The button exists only once the dialog is shown. Reset reads the address from the dialog's
+    // own field, not from the sign-in form.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      onResetPasswordClick(alertEmailInput, dialog)
+    }
+  }
+
+  /**
+   * Shows the message on the field it concerns and moves focus there, so the user can correct the
+   * value straight away.
+   */
+  private fun showFieldError(field: EditText, messageRes: Int) {
+    field.error = context.getString(messageRes)
+    field.requestFocus()
+  }
+
+  /**
+   * Blocks the address field and the Reset button while a request is pending. Cancel stays
+   * available, but it only closes the dialog and does not withdraw the request.
+   */
+  private fun setResetInProgress(alertEmailInput: EditText, dialog: AlertDialog, inProgress: Boolean) {
+    alertEmailInput.isEnabled = !inProgress
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !inProgress
+  }
+
+  /**
+   * Requests a reset email for the address in the dialog. The dialog closes only when the request
+   * succeeds, so a rejected or failed address stays there to be corrected or sent again.
+   */
+  private fun onResetPasswordClick(alertEmailInput: EditText, dialog: AlertDialog) {
     val newEmail = alertEmailInput.getTextOrNull()?.toString()
     val result = InputValidator.validateEmail(newEmail)
+    alertEmailInput.error = null
     when (result) {
       VALID -> {
+        setResetInProgress(alertEmailInput, dialog, true)
         AppState.auth.sendPasswordResetEmail(newEmail!!, {
+          dialog.dismiss()
           context.showToast(R.string.forgot_password_sent)
         }, { err ->
+          setResetInProgress(alertEmailInput, dialog, false)
+          // The field gave up focus when it was disabled.
+          alertEmailInput.requestFocus()
           err.handleFailure(context)
         })
       }
       EMAIL_EMPTY, EMAIL_INVALID -> {
-        context.showToast(R.string.error_email_invalid)
+        showFieldError(alertEmailInput, R.string.error_email_invalid)
       }
       PASSWORD_EMPTY, PASSWORD_INVALID -> {
         context.showToast(R.string.error_password_too_short)
       }
     }
+  }
+
+  /**
+   * Closes the reset dialog with this view, since a pending request can keep it open. A reply that
+   * arrives later then dismisses a dialog that is already closed, which has no effect.
+   */
+  override fun onDetachedFromWindow() {
+    forgotPasswordDialog?.dismiss()
+    forgotPasswordDialog = null
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -179,7 +238,7 @@
     }
 
     passwordInput.setOnEditorActionListener { view, actionId, event ->
-      onPasswordEditorAction(signInButton, view, actionId, event)
+      onPasswordEditorAction(emailInput, signInButton, view, actionId, event)
     }
 
     forgotPassword.setOnClickListener { view ->
